The password test claims that a password needs letters and digits, but it only tries a password made of letters. A rule that forgot to require letters, or that refused every password, would still pass. Please cover the remaining sides: a password of digits alone must be refused with the same message, and a password mixing both must be accepted and lead to exactly one register request for the account being signed up. The check that refused passwords send no register request must stay as strict as it is today.

The test first checks the filter: "ab c1密2" becomes "abc12", and next stays disabled. It then types "abcdefgh", sees next enabled, clicks it, expects the invalid_pwd toast, and expects no entry for /app/v1/auth/register in sent. That is the only strength case. It shows that a password without digits is refused, and it shows nothing about a password without letters or about one that should go through.

Two faulty rules would therefore go unnoticed. If the screen only asked for at least one digit, "abcdefgh" would still be refused and the test would pass, although "12345678" would be let in. If the screen refused everything, the test would pass as well. The check on the register path has a related weakness: nothing in this test shows that a register request is ever recorded under that path, so a misspelt path would also look like success.

I want both weak passwords to run through the same steps, so a loop over "abcdefgh" and "12345678" fits, much as the e-mail and phone cases are told apart by account. One trap is the toast. getTextOfLatestToast returns the last text, so after "abcdefgh" is refused, the invalid_pwd text is still the latest one when "12345678" is clicked. If that second click showed no toast, the assertion would pass on the first password's toast. Calling ShadowToast.reset() at the start of each round removes that leftover, and passing the password as the assertion message tells me which case failed.

For the accepted side I use "abcd1234", which has the same length as the two weak passwords, so only the mix of characters differs. With the present lines this value is never typed at all. With the new lines it has to enable next, and the click has to produce a register request. The screen is opened with the code "000000", which the cloud probably rejects, but that does not matter here: the request is recorded in sent before the original dispatcher answers. I therefore assert on the request and not on what follows it.

The request arrives on a server thread, so the test has to wait for it, and that means reading sent repeatedly while another thread may add to it. Collections.synchronizedList protects single calls, but filter iterates, and iteration needs the caller to hold the list's lock. Otherwise a poll can hit a ConcurrentModificationException. I put the lookup into one private function, bodiesSentTo, which filters by path and copies the bodies under synchronized(sent). The code request test uses the same filter and map expression, so it should go through this function too; its codes list holds the same bodies in the same order, and the single calls on it keep their meaning.

I considered making the lookup take an account as well, since the tests share one cloud. For the refused passwords that would loosen the present check, which demands that nobody has sent a register request. So the function takes only the path, and the empty check stays as wide as it is. The price is that the accepted password must be tried in this same test, after the empty check, and that no other test in the class may register. I state that in a comment, because JUnit's method order should not decide the outcome.

Asking for single() at the end also strengthens the refusals. A request caused by a weak password could arrive after the empty check, because sending is asynchronous. It would then probably be in the list by the time the accepted password's request is there, and single() would fail on two entries.

Two assumptions about the app still have to be checked. The register body probably carries the account number in plain form, as the code request bodies do, and the assertion on "13600136002" rests on that. The click handler also must not swallow clicks that follow each other quickly. If it does, the toast reset at least makes the second round fail visibly. The opening comment should also say that tests ask for the bodies of one path, since they no longer search sent themselves.

@@ -3,8 +3,8 @@
  * policy check, how a code request differs for e-mail and phone, the password filter and strength
  * check, and sign-out when the cloud rejects the session. The cloud is started once for the class,
  * and its HTTP dispatcher is wrapped so that the path and body of each request are recorded in
- * `sent` before the original dispatcher answers. Tests then search `sent` for a path and inspect
- * or count the bodies. The stored token and account are cleared before each test.
+ * `sent` before the original dispatcher answers. Tests then ask for the bodies sent to one path and
+ * inspect or count them. The stored token and account are cleared before each test.
  */
 package com.belderix.page_account
 
@@ -45,6 +45,14 @@
         private lateinit var cloud: CloudStandIn
         /** path to JSON body of each request the app sent */
         private val sent = Collections.synchronizedList(ArrayList<Pair<String, String>>())
+
+        /**
+         * The bodies sent to [path] so far, oldest first. The copy is made under the list's lock,
+         * so a test can poll this while the server threads still add requests.
+         */
+        private fun bodiesSentTo(path: String): List<String> = synchronized(sent) {
+            sent.filter { it.first == path }.map { it.second }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -108,7 +116,7 @@
             waitFor("code for $account") { shadowOf(app).nextStartedActivity != null }
         }
         // Bodies of every code request; single below fails unless each account sent exactly one.
-        val codes = sent.filter { it.first == "/app/v1/auth/sendVerifyCode" }.map { it.second }
+        val codes = bodiesSentTo("/app/v1/auth/sendVerifyCode")
         val mail = codes.single { "user@example.com" in it }
         // The e-mail request carries account_type 1 and no area. The phone request carries
         // account_type 0 and area "86".
@@ -126,14 +134,29 @@
         pwd.binding.loginPwd.setText("ab c1密2")
         assertEquals("abc12", pwd.binding.loginPwd.text.toString())
         assertFalse(pwd.binding.next.isEnabled)
-        // Eight letters with no digit enable next, but the click is refused with the invalid_pwd
-        // toast and no register request is sent.
-        pwd.binding.loginPwd.setText("abcdefgh")
+        // Eight letters with no digit and eight digits with no letter both enable next, but the
+        // click is refused with the invalid_pwd toast and no register request is sent. The toasts
+        // are reset each time, so the second password cannot pass on the first one's toast.
+        val registerPath = "/app/v1/auth/register"
+        for (weak in listOf("abcdefgh", "12345678")) {
+            ShadowToast.reset()
+            pwd.binding.loginPwd.setText(weak)
+            assertTrue(weak, pwd.binding.next.isEnabled)
+            pwd.binding.next.performClick()
+            assertEquals(weak, app.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast())
+        }
+        AccountScreens.idle()
+        // Counts the whole class, so no other test here may register.
+        assertTrue(bodiesSentTo(registerPath).isEmpty())
+
+        // The same length with letters and digits goes through: one register request, for this
+        // account. A late request from a refused password would make it more than one.
+        pwd.binding.loginPwd.setText("abcd1234")
         assertTrue(pwd.binding.next.isEnabled)
-
         pwd.binding.next.performClick()
-        assertEquals(app.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast())
-        assertTrue(sent.none { it.first == "/app/v1/auth/register" })
+        waitFor("register request") { bodiesSentTo(registerPath).isNotEmpty() }
+        val register = bodiesSentTo(registerPath).single()
+        assertTrue(register, "13600136002" in register)
     }
 
     /** A stored session that the cloud no longer knows is dropped and the login guide opens. */
